An update-password response can currently end up holding a null access token. The constructor only checks that "access_token" was marked as seen. It never checks the value, so a token that decodes to null, or a direct call with a null token, produces an object that looks valid. Callers then get null from the getter, and hashing the response throws a NullPointerException far from where the bad data came in. Such input should be rejected when the response is built, with a serialization error that names the field. Responses with a real token must behave exactly as they do now.

Construction has two paths. The nested serializer decodes element 0 into `obj` and passes a `seen` mask to the serialization constructor. Anyone with a `SerializationConstructorMarker` argument can also call that public constructor directly. The constructor's only guard is `if (1 != (seen1 & 1))`, which calls `PluginExceptionsKt.throwMissingFieldException` when bit 0 is clear. Once the bit is set, whatever arrives in `accessToken` is stored, including null.

A null can reach the constructor in a few ways. In `deserialize`, both branches assign the result of `decodeSerializableElement` to `obj`. In the loop branch, the previous value, initially null, is passed back in as the old value. A format that lets a null through for that element would leave `obj` null while `seen` is 1. The final `(AuthResponse) obj` cast accepts null without complaint. JSON with a literal null for an object-typed element probably fails earlier inside the decoder. Other formats, and direct constructor calls, are not covered by that, and the class itself promises nothing.

The cost of letting it through is real. `hashCode` calls `this.accessToken.hashCode()` with no null check, so a response with a null token throws a NullPointerException when hashed. That can happen when it goes into a set, when it is used as a map key, or when some state holder compares and hashes emitted values. `getAccessToken` hands the null straight to callers. The repositories expose this type as `Flow<Resource<UpdatePasswordResponse>>`, so the failure would appear in whatever consumes the flow, well after decoding. Nothing there would point back to the missing token.

I want the invalid value rejected where the object is built. The constructor is the one place both paths go through, and it already holds the missing-field check. I add a second check right after the seen-bit test: if `accessToken` is null, throw a `SerializationException`. Order matters. With `seen1 = 0` and a null token, the missing-field exception must still win, as it does today. Putting the null test after the existing `if` keeps that. `throwMissingFieldException` always throws, so control never reaches the null test when the bit is clear.

I considered checking only in `deserialize`, right after `endStructure` and before `new UpdatePasswordResponse(...)`. That leaves direct constructor calls open and splits validation across two places. Making `hashCode` null-safe instead would hide the symptom while still handing callers a response with no token, which is worse than failing. A null check in `write` is unnecessary once the constructor guarantees the invariant, because every instance passes through it.

I choose `SerializationException` because the existing missing-field error is `MissingFieldException`, a subclass of it. Code that already catches serialization failures from decoding will then catch this case too, with no new handling. The message is built in a small private static helper. It reads the serial name from `UpdatePasswordResponseSerializer.INSTANCE.getDescriptor()`, the same descriptor the missing-field path already passes, so both errors identify the type the same way. The helper needs an import of `kotlinx.serialization.SerializationException`, from a library the file already uses.

Here are two examples. For `new UpdatePasswordResponse(1, null, null)`, the present code sees `1 & 1 == 1`, stores null, and returns an object. `getAccessToken()` then returns null and `hashCode()` throws NullPointerException. With the change, construction itself throws `SerializationException`, with the message "Field 'access_token' for type with serial name 'com.zensavel.android.core.user.coreapi.api.data.response.update.UpdatePasswordResponse' must not be null". For `new UpdatePasswordResponse(0, null, null)`, both versions throw the missing-field exception from the first check, because that check runs first. A call with `seen1 = 1` and a real `AuthResponse` behaves exactly as before.

Several comments become wrong or incomplete and need fixing. The constructor's doc should say that a present but null token is rejected too. `getAccessToken`'s doc can now promise a non-null result. The `hashCode` comment should note that the dereference is safe because the constructor guarantees a token. The comment in `deserialize` says only that a missing field surfaces from the constructor, so it should also mention the null value. `equals` and `toString` already tolerate null through `Intrinsics.areEqual` and string concatenation, and with the invariant in place they never see null anyway.

A test should pin down four cases. A seen mask of 1 with a null token throws `SerializationException`, and the message contains "access_token". A seen mask of 0 with a null token still throws the missing-field exception, not the new one. A decoder whose element 0 yields null makes `deserialize` throw `SerializationException` after the structure is closed. A normal round trip through `encode` and `deserialize` still produces an equal response with a matching hash code.

Nothing about the wire format changes. The descriptor keeps its single required element "access_token", `childSerializers` and `write` stay the same, and valid payloads decode to the same objects. The only difference callers can notice is an earlier, named exception in place of a later NullPointerException or a null from the getter.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -43,17 +44,34 @@
     /**
      * Sole constructor. seen1 must have bit 0 set, meaning "access_token" was present; for
      * example, seen1 = 1 passes because 1 & 1 equals 1, while 0 makes it throw a missing-field
-     * exception naming this descriptor.
+     * exception naming this descriptor. A present key whose value is null is rejected as well,
+     * with a SerializationException, so no instance ever holds a null token. The missing-field
+     * check runs first, so seen1 = 0 still reports the field as missing.
      */
     public UpdatePasswordResponse(int seen1, AuthResponse accessToken, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 != (seen1 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, UpdatePasswordResponseSerializer.INSTANCE.getDescriptor());
         }
+        if (accessToken == null) {
+            throw nullAccessToken();
+        }
         this.accessToken = accessToken;
     }
 
     /**
-     * Exposes the decoded token wrapper to callers.
+     * Builds the error for an "access_token" that was present but null. It names the field and
+     * the descriptor's serial name, like the missing-field error does, and as a
+     * SerializationException it is caught wherever decoding failures already are.
+     */
+    private static SerializationException nullAccessToken() {
+        return new SerializationException("Field 'access_token' for type with serial name '"
+                + UpdatePasswordResponseSerializer.INSTANCE.getDescriptor().getSerialName()
+                + "' must not be null");
+    }
+
+    /**
+     * Exposes the decoded token wrapper to callers. Never null, because the constructor rejects
+     * a null token.
      */
     public final AuthResponse getAccessToken() {
         return this.accessToken;
@@ -74,7 +92,7 @@
     @Override
     public int hashCode() {
         // Equal responses hash the same, because both equals and hashCode depend only on
-        // accessToken.
+        // accessToken. The constructor guarantees accessToken is not null, so this cannot throw.
         return this.accessToken.hashCode();
     }
 
@@ -134,7 +152,8 @@
             }
 
             // Closing the structure before construction lets the format finish consuming input; a
-            // missing field surfaces afterwards from the constructor.
+            // missing field, or an "access_token" that decoded to null, surfaces afterwards from
+            // the constructor, which rejects both.
             input.endStructure(descriptor);
             final AuthResponse accessToken = (AuthResponse) obj;
             return new UpdatePasswordResponse(seen, accessToken, null);
